The payment DAO cannot read a single payment by its key: `findById` always returns null, even when the row exists. Anyone holding a full payment key (nim, semester, tahun, kodeBayar, transaksiKe) has no way to load that payment. A caller that needs every installment of one billing group has the same problem, because the DAO only offers the highest transaction number and the last transaction. Key lookups should return the stored payment, and the whole transaction history of a billing group should be available, oldest first. Both are needed for reconciliation.

Right now `findById(Object id)` is a stub that returns null unconditionally. It declares the lookup through the interface but never runs it, so every existing row is reported as missing. A caller cannot tell "not found" from "not implemented", which makes the method worse than useless for anything that decides between insert and update, or checks whether a payment has already been recorded.

The identifier of `Pembayaran` is clearly the composite `PembayaranKey`. Every HQL query in this class reaches the key fields through `p.pk`: `p.pk.nim`, `p.pk.semester`, `p.pk.tahun`, `p.pk.kodeBayar` and `p.pk.transaksiKe`. So `findById` should take a `PembayaranKey` and hand it to `session.get(Pembayaran.class, ...)`. Hibernate requires composite identifiers to be serializable, so casting to `java.io.Serializable` is safe for a real key. That cast needs an import the class doesn't have yet.

I pick `session.get` over `session.load` on purpose. `load` can return an uninitialized proxy, and every method here closes its session in `finally`. A proxy handed back from `findById` would then throw a lazy-initialization error on first use, far from the call that caused it. `get` hits the database inside the session and returns either a real instance or null. Null is the honest answer for "no such row", and it matches what `getLastTransaction` already returns when nothing matches.

The parameter type is `Object` because of the interface, so I have to decide what happens with arguments that are not keys. A null id keeps returning null, as it does today, so any caller that passes null now sees no difference. Any other non-key type is a programming error, so I throw `IllegalArgumentException` with the actual class name. Passing it on to Hibernate would produce a `TypeMismatchException` that is harder to read, and quietly returning null would hide the bug.

The body follows the same transaction shape as `findAll`: open a session, begin a transaction, read, commit, and on `HibernateException` roll back, log and rethrow. The session closes in `finally`. I keep the original exception type rather than wrapping it the way `getTransaksiKe` does, because the CRUD-style methods in this class all rethrow the `HibernateException` unchanged. Callers of the interface methods get one consistent behaviour.

The second gap sits next to this one. For one billing group (the same nim, semester, tahun and kodeBayar), the class can report the highest `transaksiKe` through `getTransaksiKe` and the row holding that maximum through `getLastTransaction`. It cannot return the rows before it. Reconciling installments needs the whole sequence. I add a public method on the class that returns every payment of the group ordered by `p.pk.transaksiKe`. I leave the interface alone because it lives elsewhere and other implementations may depend on it. Callers that construct `PembayaranDao` directly can use the new method, and existing code that goes through `IPembayaranDao` behaves the same.

That method is a sibling of `getTransaksiKe` and `getLastTransaction`, so it copies their conventions rather than the CRUD ones. The read runs without an explicit transaction, and a `HibernateException` is wrapped in a `RuntimeException` with the original as the cause. When nothing matches it returns an empty list rather than null, which is what `Query.list()` gives anyway. It ignores the `transaksiKe` of the key it receives, since the key only names the group. The Javadoc has to say so, because a caller passing a full key might otherwise expect one row back.

Now three queries bind the same four named parameters from a key: `nim` and `kodeBayar` as strings, `tahun` and `semester` as integers. Today the four `set...` lines appear word for word in both `getTransaksiKe` and `getLastTransaction`. Copying them a third time invites drift. For example, a later change to how `tahun` is bound could land in one query and not the others, and groups would then disagree about which rows belong to them. I move the binding into one private helper and call it from all three places. The helper binds exactly the parameters the two old blocks bound, so the SQL and its parameters stay the same for the existing queries.

The comment in `getLastTransaction` says each named parameter is bound once and serves both the outer query and the subquery. That stays true, because the helper binds each name once on the same `Query`, so the comment needs no change.

With three stored rows for nim "123", semester 1, tahun 2024 and kodeBayar "SPP", with transaksiKe 1, 2 and 3: today `findById` with the key for transaksiKe 2 returns null. Afterwards it returns that row. Asking for transaksiKe 4 returns null both before and after, but now null actually means "absent". `getTransaksiKe` still returns 3, `getLastTransaction` still returns the row with 3, and the new history method returns the three rows in the order 1, 2, 3. With no rows for the group, the history is an empty list, `getTransaksiKe` stays 0 and `getLastTransaction` stays null.

Edge cases are few. If the `transaksiKe` values have gaps, such as 1 and 3, the history is just those two rows in order. Nothing fills in or renumbers them. Every entity returned is detached, as the class comment already warns, so lazy associations on them have to be touched before the call returns or not at all. I'm not changing that. It is the design of this DAO.

I considered making the history method transactional like `findAll`, but a plain read needs no transaction here, and the neighbouring key-based queries already skip one. Keeping the group queries uniform matters more than matching the CRUD block. I also considered a `Criteria` query for symmetry with `findAll`. HQL lets me reuse the same parameter helper and read like the two queries beside it, so I chose HQL.

A test against the test database should pin down several things. `findById` returns the saved row for an existing full key and null for a missing `transaksiKe`. `findById(null)` still returns null. A non-key argument raises `IllegalArgumentException`. The history method returns every row of a group in ascending `transaksiKe` and excludes rows of another kodeBayar or semester. Finally, `getTransaksiKe` and `getLastTransaction` still give the same answers after the binding moves into the helper.

@@ -5,6 +5,7 @@
 import id.co.zenlabex.btnmw.spp.domain.Pembayaran;
 import id.co.zenlabex.btnmw.spp.domain.PembayaranKey;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -99,7 +100,52 @@
 	@Override
 	public Pembayaran findById(Object id) {
 		
-		return null;
+		logger.debug("findById invoked");
+		
+		// The identifier of Pembayaran is the composite PembayaranKey (nim, semester, tahun,
+		// kodeBayar and transaksiKe). A null id names no row and still gives null. Any other
+		// type cannot name a row and is rejected.
+		if (id == null){
+			
+			return null;
+			
+		}
+		
+		if (!(id instanceof PembayaranKey)){
+			
+			throw new IllegalArgumentException("id must be a PembayaranKey but was "+id.getClass().getName());
+			
+		}
+		
+		Session session = sessionFactory.openSession();
+		
+		try {
+			
+			session.beginTransaction();
+			
+			// get reads the row inside the session and gives null when it does not exist, unlike
+			// load, whose proxy would fail later because the session is closed before returning.
+			Pembayaran result = (Pembayaran) session.get(Pembayaran.class, (Serializable) id);
+			
+			session.getTransaction().commit();
+			
+			logger.debug("findById committed");
+			
+			return result;
+			
+		}catch (HibernateException exception){
+			
+			session.getTransaction().rollback();
+			
+			logger.error(exception.getMessage(),exception);
+			
+			throw exception;
+			
+		}finally{
+			
+			session.close();
+			
+		}
 		
 	}
 
@@ -446,10 +492,7 @@
 			// 1, 2 and 3 give 3. The query runs without a transaction.
 			Query query = session.createQuery("SELECT MAX(p.pk.transaksiKe) from Pembayaran p where p.pk.nim=:nim and p.pk.semester=:semester and p.pk.tahun=:tahun and p.pk.kodeBayar=:kodeBayar");
 			
-			query.setString("nim", pk.getNim());
-			query.setInteger("tahun", pk.getTahun());
-			query.setInteger("semester", pk.getSemester());
-			query.setString("kodeBayar", pk.getKodeBayar());
+			bindGroup(query, pk);
 			
 			Integer max = (Integer) query.iterate().next();
 			
@@ -487,10 +530,7 @@
 					"WHERE p.pk.nim=:nim AND p.pk.semester=:semester AND p.pk.tahun=:tahun " +
 					"AND p.pk.kodeBayar=:kodeBayar)");
 			
-			query.setString("nim", pk.getNim());
-			query.setInteger("tahun", pk.getTahun());
-			query.setInteger("semester", pk.getSemester());
-			query.setString("kodeBayar", pk.getKodeBayar());
+			bindGroup(query, pk);
 			
 			// setMaxResults(1) keeps uniqueResult from failing if several rows share the maximum.
 			// The result is null when no row matches.
@@ -503,5 +543,56 @@
 		
 	}
 	
+	/**
+	 * Returns every transaction recorded for the nim, semester, tahun and kodeBayar of the given
+	 * key, ordered by transaksiKe from the first to the last. The transaksiKe of the key itself is
+	 * ignored. The list is empty when nothing matches, and its entities are detached.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Pembayaran> findTransactions(PembayaranKey pk) {
+		
+		logger.debug("findTransactions invoked");
+		
+		Session session = sessionFactory.openSession();
+		
+		try{
+			
+			Query query = session.createQuery("SELECT p FROM Pembayaran p " +
+					"WHERE p.pk.nim=:nim AND p.pk.semester=:semester AND p.pk.tahun=:tahun AND p.pk.kodeBayar=:kodeBayar " +
+					"ORDER BY p.pk.transaksiKe");
+			
+			bindGroup(query, pk);
+			
+			List<Pembayaran> result = query.list();
+			
+			logger.debug("found transactions : "+result.size());
+			
+			return result;
+			
+		}catch (HibernateException exception) {
+			
+			throw new RuntimeException(exception.getMessage(),exception);
+			
+		}finally{
+			
+			session.close();
+			
+		}
+		
+	}
+	
+	/**
+	 * Binds the nim, semester, tahun and kodeBayar of the key to the named parameters of the same
+	 * names. transaksiKe is not bound, so the query selects the whole group of transactions.
+	 */
+	private void bindGroup(Query query, PembayaranKey pk) {
+		
+		query.setString("nim", pk.getNim());
+		query.setInteger("tahun", pk.getTahun());
+		query.setInteger("semester", pk.getSemester());
+		query.setString("kodeBayar", pk.getKodeBayar());
+		
+	}
+	
 
 }
